In the guest test, the check that the redeem button asks a guest to sign in can pass on the sign-in prompt that the favourite icon already raised. A redeem button that does nothing would go unnoticed. The check should require a prompt raised by the redeem click itself.

In guestIsAskedToSignIn the favourite click raises the sign-in prompt, and pressOk answers it. The redeem button is then clicked, and the test waits with waitForShown on the very same title_popup_login text. waitForShown is probably satisfied by any matching text in the dialogs shown so far. If that record keeps dismissed dialogs, the first prompt already meets the wait. The only other check is that pinDialog() is null. So a redeem button that ignored the click entirely would still pass: no new prompt, no PIN dialog. The other tests do not have this gap, because each of their waits looks for a text that appears only once.

One fix would be to clear the shown-dialog record before the second click. That depends on how the base class collects dialogs, and it is probably shared state I would rather not reset from one test. Instead I count how often the prompt text occurs in shownDialogs() just before the redeem click. Then I wait, through the existing waitUntil, until that count grows. This holds whichever way shownDialogs() behaves. If it lists only open dialogs, the dismissed favourite prompt counts 0 and the wait needs 1. If it accumulates, the count is 1 and the wait needs 2. In both cases a redeem click that shows nothing now makes the wait fail, where today it passes.

The counting helper advances past each match, so overlapping occurrences are not counted twice. An empty shownDialogs() string gives 0. The Callable declares throws Exception, so the helper compiles whether or not shownDialogs() throws a checked exception. The pinDialog() == null assertion stays after the wait. The favourite part and its pressOk stay as they are. The comment above them still describes the test correctly.

The prompt text is now read once into a local for the count and for the wait. The existing pressOk line keeps its own lookup so that line stays untouched. No other test changes, because their expected texts do not repeat.

@@ -119,8 +119,12 @@
         // the same prompt instead of the PIN dialog.
         pressOk(RuntimeEnvironment.getApplication().getString(R.string.title_popup_login));
         assertEquals(RegisterActvity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        String prompt = RuntimeEnvironment.getApplication().getString(R.string.title_popup_login);
+        // The favourite prompt may still be counted among the shown dialogs, so the redeem click
+        // must add a prompt of its own rather than find that earlier one.
+        int promptsBefore = count(shownDialogs(), prompt);
         a.findViewById(R.id.btnRedeem).performClick();
-        waitForShown(RuntimeEnvironment.getApplication().getString(R.string.title_popup_login));
+        waitForShownMore(prompt, promptsBefore);
         assertTrue(pinDialog() == null);
     }
 
@@ -139,6 +143,25 @@
             }
         });
         return a;
+    }
+
+    /** Waits until text occurs in the shown dialogs more often than the given earlier count. */
+    private void waitForShownMore(final String text, final int before) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return count(shownDialogs(), text) > before;
+            }
+        });
+    }
+
+    /** Counts the non-overlapping occurrences of part in s. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
